When one of today's reservations arrives without a purely descriptive text, such as the rejection reason, the subject name or a student's picture, the teacher loses the entire list for the day. A reservation that lacks only such texts should still be returned, with the absent ones empty, alongside all the others. A reservation lacking an identifier, its state code or a time should keep failing as it does now.

Every field of a reservation is read with getString, which throws as soon as the key is absent. The comment above the reads states the consequence: one incomplete entry turns the whole result into null. That is a steep price for a field like RejReason, which has nothing to say unless a reservation was turned down, or Images, which a question written only in words has no use for. The activity for today's answering takes its data straight from getDataFromServer, so it probably has nothing to show in that case, even though every other reservation is sound.

The fields are not equally important, and that decides the approach. Id, UserId, OrderCardId, States and the time fields identify a reservation or say when and in what condition it stands; inventing an empty value for them could send a later request or a screen astray. Infos, Images, RejReason, StatesName, SubjectName, GradeName and the teacher and student names and heads only describe it. I read those ten with optString, which gives an empty string when the key is absent, and leave getString on the rest. Dropping the incomplete entry altogether would also rescue the others, but it would silently hide an appointment the teacher has to keep, which is worse than showing it with a blank label.

Take two entries where the second has everything but RejReason. Today the read of RejReason throws on the second entry and the result is null, so the first is lost too. With the lenient read, the second detail gets RejReason as "" and both reach Items in the order the server sent them. If the second entry lacks Id instead, getString still throws and the result is still null, exactly as before.

For a key that is present the two calls agree on Android: text comes back as it is, a number is turned into text, and an explicit JSON null comes out as the text "null" either way. Complete replies therefore produce the same details as today. What a caller can notice is a filled MyReservation where null used to come back, with empty strings in some descriptive fields. An empty TeacherHead or StudentHead probably ends up in image loading, so it still has to be checked that the screen copes with a blank address there. The comment about incomplete entries stops being true for these fields and has to say which absences are tolerated.

A test should feed parseJson a reply with two reservations, remove each descriptive key in turn from one of them, and expect two items with "" in that field and the other values intact. A second case should remove Id, and another CourseBeginTime, and expect null, so that the leniency does not creep into the fields that matter. A complete reply belongs there as well, to pin down that present values pass through untouched.

@@ -62,14 +62,16 @@
 
 						JSONObject object = array.getJSONObject(i);
 						MyReservationDetail detail = new MyReservationDetail();
-						// The fields match the history items except Score and KnowledgeName. Each
-						// getString throws on an absent key, so one incomplete entry turns the
-						// whole result into null.
+						// The fields match the history items except Score and KnowledgeName.
+						// Descriptive texts are read with optString, so an absent one becomes ""
+						// and the reservation is kept. Each getString still throws on an absent
+						// key, so an entry without an id, state or time turns the whole result
+						// into null.
 						detail.Id = object.getString("Id");
 						detail.UserId = object.getString("UserId");
-						detail.Infos = object.getString("Infos");
+						detail.Infos = object.optString("Infos");
 
-						detail.Images = object.getString("Images");
+						detail.Images = object.optString("Images");
 						detail.OrderCardId = object.getString("OrderCardId");
 						detail.GradeId = object.getString("GradeId");
 						detail.PeriodId = object.getString("PeriodId");
@@ -86,20 +88,20 @@
 						detail.CourseTimeInfo = object
 								.getString("CourseTimeInfo");
 						detail.States = object.getString("States");
-						detail.RejReason = object.getString("RejReason");
+						detail.RejReason = object.optString("RejReason");
 						detail.CreateTime = object.getString("CreateTime");
-						detail.StatesName = object.getString("StatesName");
+						detail.StatesName = object.optString("StatesName");
 						detail.CreateTimeStr = object
 								.getString("CreateTimeStr");
 						detail.CourseBeginTimeStr = object
 								.getString("CourseBeginTimeStr");
-						detail.SubjectName = object.getString("SubjectName");
+						detail.SubjectName = object.optString("SubjectName");
 
-						detail.GradeName = object.getString("GradeName");
-						detail.TeacherName = object.getString("TeacherName");
-						detail.TeacherHead = object.getString("TeacherHead");
-						detail.StudentName = object.getString("StudentName");
-						detail.StudentHead = object.getString("StudentHead");
+						detail.GradeName = object.optString("GradeName");
+						detail.TeacherName = object.optString("TeacherName");
+						detail.TeacherHead = object.optString("TeacherHead");
+						detail.StudentName = object.optString("StudentName");
+						detail.StudentHead = object.optString("StudentHead");
 
 						// Details are appended in array order, so Items mirrors the server's
 						// ordering.
